When the user taps another SMS package, the adapter moves the highlight, but nothing outside the adapter learns about it. The charge screen can only read the current choice by calling `getSelectedBean()` at some later moment. That means anything showing the chosen package, such as the price to pay, stays stale until the screen happens to ask again.

The screen should be able to register for a notification whenever the user actually changes the selected package, receiving both the previous and the new package. Taps that the adapter ignores, and selections that only come from binding rows, should not trigger it.

Today the adapter tracks the chosen package in `selectedBean`. That field gets its value in two ways. Binding fills it when a bean is flagged selected, and the click listener on `contentLayout` replaces it on a tap. The tap handler first returns early if the tapped bean has the same quantity as the current one. Otherwise it clears the old flag, sets the new one, stores the tapped bean in `selectedBean` and calls `notifyDataSetChanged()`. That is the whole reaction. The activity keeps a reference to the adapter and reads `adapter.getSelectedBean()`, but only when it decides to. There is no push path, so the activity has no moment at which it knows the choice changed.

The wanted addition is a small callback owned by the adapter. I will add a nested interface with one method that takes the previous bean and the newly selected bean. I will also add a private field holding an optional listener and a public setter for it. The tap handler calls the listener at the end of its work.

The listener has to fire in the tap handler and not in `onBindItem`. Binding runs again for every refresh and every scroll, and a flagged bean re-assigns `selectedBean` each time its row is bound. A callback there would fire repeatedly with no user action behind it, and once more after every tap because of the full refresh. Firing only after the early-return check means a tap on a package with the same message count also stays silent. That matches what the adapter itself treats as "no change".

I considered letting the activity attach its own click handling, since `ItemEvents` probably offers an item-click mechanism of its own. But the tap is consumed by the listener on `contentLayout`, so a row-level click probably never reaches it. Duplicating the selection rules in the activity would also split one decision across two classes. Keeping the notification next to the code that decides the selection is simpler.

Order matters inside the handler. I capture the old `selectedBean` in a local before its flag is cleared and the field is overwritten, so the callback can be given the real previous package. The call comes after `notifyDataSetChanged()`. That method only schedules rebinding, so the field is already updated, and a listener that calls `getSelectedBean()` sees the new package, the same object passed as the second argument. The existing comment about clearing the old flag and the full refresh stays true. I will add one short comment about the ordering.

Example: two beans, A with quantity 100 and price 10.00 flagged selected, and B with quantity 500 and price 45.00. With the current lines, tapping B flips the flags, sets `selectedBean` to B and refreshes, and the activity is not told. With the new lines, the same happens and then the registered listener receives (A, B). Tapping a second package that also holds 100 messages while A is selected returns at the quantity check under both versions, and no callback runs. With no listener registered, the handler behaves exactly as today.

Edge cases: passing null to the setter removes the listener, and the null check in the handler makes that safe. The handler still dereferences `selectedBean` before anything else, so a tap while nothing has been flagged yet fails the same way as today. This feature does not change that; the listener is simply never reached in that case. Getters, the rows' text and the drawables are untouched, so the activity's existing `new MessageChargeAdapter()` and `getSelectedBean()` calls compile and return what they return now. The field Javadoc keeps describing when `selectedBean` is set, and it is still accurate.

A test should bind a list where one bean is flagged, register a recording listener, and simulate a tap on a row with a different quantity. It should assert exactly one call with the old and new beans, and that `getSelectedBean()` equals the new one inside the callback. It should also assert that a tap on a row with the same quantity, and a plain rebind, produce no calls at all.

@@ -21,6 +21,10 @@
      * Null until a row whose bean is flagged selected has been bound, or a tap has set it.
      */
     private MessageChargeBean selectedBean;
+    /**
+     * Told when a tap moves the selection to another package; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onBindItem(final RecyclerView.ViewHolder holder, int position, final MessageChargeBean bean) {
@@ -49,6 +53,8 @@
                     // the same message count as the current one is ignored.
                     if (selectedBean.getQuantity() == bean.getQuantity()) return;
 
+                    MessageChargeBean previousBean = selectedBean;
+
                     // The old flag is cleared before the new one is set, so only one bean stays
                     // flagged; the full refresh redraws both the old row and the new one.
                     selectedBean.setIsSelected(false);
@@ -57,6 +63,11 @@
                     selectedBean = bean;
 
                     notifyDataSetChanged();
+
+                    // Called last, so getSelectedBean() already returns the new package here.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(previousBean, bean);
+                    }
                 }
             });
         }
@@ -70,6 +81,14 @@
 
     public MessageChargeBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Registers a listener for selection changes made by tapping a package. Pass null to remove it.
+     * Selections that only come from binding flagged beans, and taps that are ignored, are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +105,14 @@
             selectedIcon = (ImageView) itemView.findViewById(R.id.is_selected_iv);
         }
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user taps a package with a different message count than the current one.
+         *
+         * @param previous the package that was selected before the tap
+         * @param current  the package that is selected now
+         */
+        void onSelectionChanged(MessageChargeBean previous, MessageChargeBean current);
+    }
 }
